When a step of the book tracker tests cannot find what it is about to use, the failure often says little. A missing popup menu, menu item or started screen ends in a bare null pointer failure, a dialog of the wrong kind in a cast error, and an empty window list in an index error. A text that exists but is hidden is reported like one that is absent. Each of these steps should fail by saying what it looked for and what was there instead. Steps that pass today must keep passing.

These helpers stand between a test and the app's screens, so their failure messages are the first thing anyone reads when a book test breaks. Some already do this well: find reports the text it wanted together with the texts under the root. Others dereference whatever the test framework hands back. The result is uneven, and the poor cases are the ones where the app did not open something, which is exactly what these tests exist to notice.

The weakest place is popupMenu. It takes the latest popup menu and uses it at once, so if the app never opened one, the step dies on a null with no hint that a menu was expected. If the menu is open but lacks the item, findItem gives null and that null goes straight to the app's own listener. The stack trace then probably points into app code, as if the app had mishandled a tap, when really the item was not there.

Take popupMenu(R.id.menu_edit) on a menu whose only item is titled Delete. Under the present lines the listener is called with null and whatever it does with null becomes the failure. Under the new lines the step stops before the listener and says "no item menu_edit in the popup menu [Delete]". With no menu at all it says "no popup menu; " followed by what the last window shows. The entry name of the id matters here, because a raw resource number would send the reader to a generated table.

The cover steps have the same flaw in another form. Both the gallery and the crop screen are read through getNextStartedActivityForResult().intent, twice in one method, and a null from either gives the same kind of failure at a different line. I want the message to say which of the two did not start and which activity should have started it. One small helper that takes the screen and a word for the expected target covers both, and it still hands back the same Intent, so the rest of the step is unaffected.

Two places cast the latest dialog to the appcompat AlertDialog: the chooser in the cover step and yes(). If some other dialog is on top, the cast error names two classes and nothing the person would see. I put the check in one helper, used by both, that names the class it found and adds the window's texts. I leave dialog() itself returning a plain Dialog, because tests use it for dialogs that need not be alerts, such as the one where a radio row is tapped by its text.

I considered making dialog() stricter as well, rejecting one that has already been closed, since the latest dialog is not necessarily one still on screen. That would change which tests pass, and a test may legitimately want to look at a dialog after it closes. The aim here is better words for steps that fail anyway, not new conditions for steps that succeed, so I keep to that line everywhere and only enrich the "no dialog" message.

The find step needs a different repair. Its condition joins three things: being a TextView, having the text, and being shown. When only the last one is false, the message is the same as when the text is nowhere. Suppose "Later" sits in a row whose layout is gone while "Now" is shown. The present message is "no text Later in [Now]", which suggests the data never arrived. The new message keeps that beginning and goes on with ", only one hidden by " and the view responsible.

To name the responsible view I walk up from the hidden text until I meet a view whose visibility is not VISIBLE. If every view up to the top is visible, the text is not shown because the tree is not attached, and the message says it is in no window instead. For the name I rely on the view's own string form, which carries its class, flags and id. Looking up the entry name myself would be fragile, since a view with an id generated at run time has no entry and the lookup would throw in the middle of building the message.

If several hidden views hold the text, the last one met is the one described. That is enough for a hint, and listing them all would make the message long. A shown match still returns immediately, in the same order as before, so a hidden duplicate met earlier does not influence a step that succeeds. The failure is still an AssertionError, which matters because find is also called inside a wait condition in the cover step.

The lastWindow step computes an index from the size of the list, so an empty list asks for element -1 and yields an index error. It now says that no window is shown. The other messages want the last window's texts too, and they must not be replaced by that failure when no window exists. So the text for messages comes from a separate helper that checks for emptiness first and returns a phrase rather than throwing.

In click the missing view is already named, so I only add the texts under the root, which tells the reader which screen the step was really on. The message is built on every click, as the present one is, and gathering texts only reads the view tree. Elsewhere I build the message only inside the failing branch, both because it costs a little and because asking for the last window is pointless when all is well.

The signatures that the tests call stay as they are, and everything new is private. The existing book tests should confirm that the ordinary paths are unaffected. What is worth pinning down separately is a hidden text, whose message should keep the old beginning and name the hiding view, and a popup menu without the wanted item, whose message should list the titles it does have.

@@ -141,7 +141,7 @@
     static void pickCover(Activity screen, int color) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Journey.click(screen, R.id.imgCover);
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) dialog();
+        androidx.appcompat.app.AlertDialog chooser = alert();
         chooser.getListView().performItemClick(null, 1, 1);
         Journey.idle();
         File png = new File(screen.getCacheDir(), "cover" + color + ".png");
@@ -150,10 +150,10 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(screen, "gallery");
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Journey.idle();
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "crop screen");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Journey.waitFor(() -> find(cropper.getWindow().getDecorView(), screen.getString(R.string.ui_crop)).isEnabled());
         find(cropper.getWindow().getDecorView(), screen.getString(R.string.ui_crop)).performClick();
@@ -169,13 +169,50 @@
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog; " + onScreen());
+        }
         return dialog;
+    }
+
+    /** The latest dialog, which must be an alert (a list to choose from, or yes/no). */
+    private static androidx.appcompat.app.AlertDialog alert() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("not an alert but " + dialog.getClass().getName() + "; " + onScreen());
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** The next intent the screen started for an answer; "what" names it if there is none. */
+    private static Intent startedForResult(Activity screen, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no " + what + " started by " + screen.getClass().getSimpleName() + "; " + onScreen());
+        }
+        return started.intent;
+    }
+
+    private static List<String> titles(android.view.Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return out;
     }
 
     static void popupMenu(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null) {
+            throw new AssertionError("no popup menu; " + onScreen());
+        }
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no item " + lastWindow().getResources().getResourceEntryName(itemId)
+                    + " in the popup menu " + titles(menu.getMenu()));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         menu.dismiss(); // a tap closes the menu
         Journey.idle();
     }
@@ -187,25 +224,42 @@
 
     /** Yes on the app's yes/no dialog. */
     static void yes() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Journey.idle();
     }
 
     static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + texts(root), view);
         view.performClick();
         Journey.idle();
     }
 
     /** The shown view (row) under root that holds a text view with this text. */
     static View find(View root, String text) {
+        View hidden = null;
         for (View v : views(root)) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-                return v;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                if (v.isShown()) {
+                    return v;
+                }
+                hidden = v;
             }
         }
-        throw new AssertionError("no text " + text + " in " + texts(root));
+        throw new AssertionError("no text " + text + " in " + texts(root)
+                + (hidden == null ? "" : ", only one " + whyHidden(hidden)));
+    }
+
+    /** What keeps the view from being shown: itself or a parent that is not visible, or no window. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return "in no window";
+            }
+            v = (View) v.getParent();
+        }
+        return "hidden by " + v;
     }
 
     /** Taps the view with this id in the row that shows the text. */
@@ -217,7 +271,18 @@
     /** The window shown last (e.g. a popup window). */
     static View lastWindow() {
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window is shown");
+        }
         return windows.get(windows.size() - 1);
+    }
+
+    /** What the window shown last holds, for the message of a step that fails. */
+    private static String onScreen() {
+        if (android.view.WindowManagerGlobal.getInstance().getWindowViews().isEmpty()) {
+            return "no window is shown";
+        }
+        return "the last window shows " + texts(lastWindow());
     }
 
     /** Taps the item of the list that shows the text. */
